The notification soft-ask sheet changes its title and description with the location it is opened from, but its two buttons always show the same fixed text. A screen that needs button wording to match its own situation has no way to get it. Let callers supply their own text for either button, independently of the other. Where none is supplied, the current text must stay, and existing calls must keep working as they are. Supplied text should be capitalised like the current labels, and the sheet must update when that text changes.

The sheet already adapts part of its wording: the location argument decides which strings fill the title and the description. The buttons do not take part in that. The primary label is read from R.string.V and the secondary one from R.string.q0, straight inside the call to Capitalizer.capitalize, with nothing the caller can pass to influence either. So the title and description can fit the moment while the two actions underneath stay generic, and the only ways round it are to change the shared resource or write another sheet.

The need is for the caller to hand over text, so the natural shape is two optional strings, primaryLabel and secondaryLabel, with null meaning "use the resource". I considered tying the labels to the location, as the title and description are. That would mean inventing new string resources and a new rule about which location gets which wording, and it would still leave the caller with no say. Passing resolved strings also lets a caller use formatted text, which a resource id alone would not carry.

The present signature takes the two callbacks, the location, the composer and the change flags. Anything compiled against it has to go on working, so I do not want to widen it in place. I keep that five-argument form and give it a one-line body that calls a seven-argument overload with null for both labels. The overload holds the whole layout, so there is one body to maintain, and the two forms cannot drift apart. The differing argument counts also mean Java never has to choose between them.

The delicate part is the change tracking. Each argument has a three-bit slot in $changed, and the body is skipped only when every slot says "same". If the new strings were simply read in the body and left out of that packing, a caller who changed only a label would find every tracked slot unchanged and the composer would skip, leaving the old text on screen. The labels therefore need slots of their own and a place in the skip test.

Continuing the existing pattern, primaryLabel takes the slot under mask 3072, with 2048 for changed and 1024 for same. secondaryLabel takes the slot under 24576, with 16384 and 8192. A slot the caller leaves at zero is filled by asking the composer whether the string differs from the previous run. That comparison accepts null, so moving from no label to some label, or back again, counts as a change like any other.

The skip test has to grow with it. Today it masks with 147 and compares with 146, which is 2+16+128. With two more slots the mask becomes 9363 and the comparison value 9362, the old numbers plus 1024 and 8192. Leaving either number behind would be a quiet mistake: with the mask still at 147, a new label would never count against skipping. The comment there works through concrete sums, so it has to move to the new figures as well.

Take a run where the callbacks and the location are unchanged. Under the present test $dirty3 is 146, 146 & 147 is 146, and a skipping composer takes the else branch. Under the new test, with both labels unchanged too, $dirty3 is 9362 and the result is the same. If only primaryLabel differs, the value is 2+16+128+2048+8192, which is 10386. Masked with 9363 that leaves 8338, which is not 9362, so the body runs and the new text is drawn.

For the five-argument form the labels are constant nulls, and there is no point comparing them on each pass. I combine the incoming flags with 27648, which is 3072 plus 24576 and marks both label slots as already known to be fixed. Masked with 9363, that contributes 1024 and 8192, exactly what unchanged labels contribute. So a call whose three original slots read 146 arrives as 27794, masks to 9362, and skips just as it does at present.

Inside the boxes, each label becomes a choice between a resource read and a plain string. Because the read is itself a composable call, whether it happens can now vary between passes. I open a replaceable group with a distinct key in each branch, so that switching from the default to a supplied label discards the old branch cleanly and leaves nothing for later reads to trip over. A bare conditional expression would be shorter but would make the slot order depend on the argument.

Capitalisation stays outside the choice. Both labels go through Capitalizer.capitalize today, and I pass whichever text was chosen through the same call. A caller who supplies "not now" gets the same treatment as a resource string would, and the buttons look consistent when only one of them is customised. The text styles and colours around those calls have no reason to change, because this is about wording and not appearance.

Only null selects the default. An empty string is a value the caller passed, so it is used as it is and yields a blank button. I could treat blank as missing, but that would hide a caller's mistake behind text they did not ask for, and null already expresses "no preference" clearly. The two labels are independent: with primaryLabel set and secondaryLabel null, the first box shows the supplied text and the second still reads R.string.q0.

The restart path matters as much as the first call. When the function ends, it registers a lambda that runs it again with the same arguments, by way of SoftAskForNotificationsContent$lambda$2. If that route kept only the two callbacks and the location, a recomposition started from inside the sheet would drop back to the resource text even though the caller had supplied labels. Both the registered lambda and that method must therefore carry the two strings through to the seven-argument form.

That makes the parameter list of SoftAskForNotificationsContent$lambda$2 longer. It is public, but it exists only as the restart entry for this function, so probably nothing else calls it by name; a quick search should still confirm that. Keeping the short version beside a longer twin would leave a method with no purpose and an easy way to lose the labels. The flag handling there, setting the lowest bit through updateChangedFlags, works unchanged for the wider set of slots.

A test should pin the default first: the five-argument call still shows the text from R.string.V and R.string.q0. Then it should supply one label at a time and check that the other stays on its resource. The most valuable case changes only a label between two passes, with the same callbacks and location, and expects the new text, because that is what a wrong mask would break. Going from a label back to null, and a recomposition started inside the sheet, round it off.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Compose column holding a title, a description and two clickable boxes that call
  * onPrimaryClick and onSecondaryClick. The location argument decides which pair of string
- * resources fills the title and description. The function follows the Compose restartable pattern.
+ * resources fills the title and description. The two box labels come from fixed string resources
+ * unless the caller passes its own text through primaryLabel or secondaryLabel.
+ * The function follows the Compose restartable pattern.
  * It packs per-argument change bits from $changed and skips its body when nothing changed. It
  * emits its three layout nodes by hand, with the two boxes nested inside the column. On exit it
  * registers a lambda that runs it again with the same arguments. The static lambdas below adapt
@@ -20,15 +22,28 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SoftAskForNotificationsContent(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, NotificationLocation location, Composer $composer, final int $changed) {
+        // Both labels are constant nulls here, so both boxes show their default text. 27648 =
+        // 3072+24576 marks the two label slots as fixed, which spares the comparison on every
+        // pass.
+        SoftAskForNotificationsContent(onPrimaryClick, onSecondaryClick, location, null, null, $composer, $changed | 27648);
+    }
+
+    // Same sheet with optional button texts. A null primaryLabel or secondaryLabel keeps the
+    // default string resource of that box, and each one is decided independently of the other.
+    // Any other value, the empty string included, is used as the label.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SoftAskForNotificationsContent(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, NotificationLocation location, String primaryLabel, String secondaryLabel, Composer $composer, final int $changed) {
         // Every branch below assigns a two-element list, so the get(0) and get(1) reads that
         // follow always find both entries.
         List descriptionText;
         // Opens the restart group that endRestartGroup closes at the end. The body and the skip
         // path both run inside it.
         Composer $composer3 = $composer.startRestartGroup(-1673590287);
-        // Each argument owns a 3-bit slot: onPrimaryClick under mask 6, onSecondaryClick under 48
-        // and location under 384. A slot the caller left at zero is filled by comparing with the
-        // previous run. The result is "changed" (4, 32 or 256) or "same" (2, 16 or 128).
+        // Each argument owns a 3-bit slot: onPrimaryClick under mask 6, onSecondaryClick under
+        // 48, location under 384, primaryLabel under 3072 and secondaryLabel under 24576. A slot
+        // the caller left at zero is filled by comparing with the previous run. The result is
+        // "changed" (4, 32, 256, 2048 or 16384) or "same" (2, 16, 128, 1024 or 8192).
         int $dirty2 = $changed;
         if (($changed & 6) == 0) {
             $dirty2 |= $composer3.changedInstance(onPrimaryClick) ? 4 : 2;
@@ -41,12 +56,22 @@
             // and any constant counts as a change.
             $dirty2 |= $composer3.changed(location == null ? -1 : location.ordinal()) ? 256 : 128;
         }
+        // The labels are compared by value, and null is a value like any other here, so moving
+        // between the default text and a supplied one counts as a change.
+        if (($changed & 3072) == 0) {
+            $dirty2 |= $composer3.changed(primaryLabel) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty2 |= $composer3.changed(secondaryLabel) ? 16384 : 8192;
+        }
         int $dirty3 = $dirty2;
-        // Mask 147 keeps the lowest bit plus the low bit of each slot, and 146 = 2+16+128 means
-        // all three slots read "same" with the lowest bit clear. If every argument is unchanged,
-        // $dirty3 is 146 and a skipping composer jumps to the else branch. A new onPrimaryClick
-        // gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
-        if (($dirty3 & 147) != 146 || !$composer3.getSkipping()) {
+        // Mask 9363 keeps the lowest bit plus the low bit of each slot, and 9362 =
+        // 2+16+128+1024+8192 means all five slots read "same" with the lowest bit clear. If every
+        // argument is unchanged, $dirty3 is 9362 and a skipping composer jumps to the else
+        // branch. A new onPrimaryClick gives 4|16|128|1024|8192 = 9364, and 9364 & 9363 = 9360,
+        // so the body runs. A label slot marked as fixed (3072 or 24576) passes the mask like
+        // "same".
+        if (($dirty3 & 9363) != 9362 || !$composer3.getSkipping()) {
             // The same isTraceInProgress check guards traceEventEnd below, which keeps the start
             // and end events paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -184,9 +209,20 @@
             }
             Updater.setImpl(primaryUpdater, materialized$iv3, companion2.getSetModifier());
             androidx.compose.foundation.layout.e primaryBoxScope = androidx.compose.foundation.layout.e.a;
-            // The label comes from R.string.V, in caption style and the surface colour, drawn over
-            // the surfaceVariant background.
-            String capitalize3 = Capitalizer.capitalize(StringResources_androidKt.stringResource(R.string.V, $composer3, 6));
+            // The label is primaryLabel, or R.string.V when that is null. It is drawn in caption
+            // style and the surface colour, over the surfaceVariant background. Each branch has
+            // its own replaceable group, because only the default one reads a string resource.
+            String primaryText;
+            if (primaryLabel == null) {
+                $composer3.startReplaceableGroup(-2002431862);
+                primaryText = StringResources_androidKt.stringResource(R.string.V, $composer3, 6);
+                $composer3.endReplaceableGroup();
+            } else {
+                $composer3.startReplaceableGroup(-2002430517);
+                primaryText = primaryLabel;
+                $composer3.endReplaceableGroup();
+            }
+            String capitalize3 = Capitalizer.capitalize(primaryText);
             TextStyle caption = theme.getTypography($composer3, 6).getCaption();
             TextKt.Text(capitalize3, null, theme.getColors($composer3, 6).getSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer3, 0, 0, 65530);
             // Closes only the primary box. The column stays open, so the secondary box becomes its
@@ -232,8 +268,19 @@
                 secondaryUpdater.apply(Integer.valueOf(compositeKeyHash$iv4), setCompositeKeyHash3);
             }
             Updater.setImpl(secondaryUpdater, materialized$iv4, companion2.getSetModifier());
-            // The label comes from R.string.q0, in caption style with the theme primary colour.
-            String capitalize4 = Capitalizer.capitalize(StringResources_androidKt.stringResource(R.string.q0, $composer3, 6));
+            // The label is secondaryLabel, or R.string.q0 when that is null, in caption style with
+            // the theme primary colour. The groups work as they do for the primary label.
+            String secondaryText;
+            if (secondaryLabel == null) {
+                $composer3.startReplaceableGroup(-2002415206);
+                secondaryText = StringResources_androidKt.stringResource(R.string.q0, $composer3, 6);
+                $composer3.endReplaceableGroup();
+            } else {
+                $composer3.startReplaceableGroup(-2002413843);
+                secondaryText = secondaryLabel;
+                $composer3.endReplaceableGroup();
+            }
+            String capitalize4 = Capitalizer.capitalize(secondaryText);
             TextStyle caption2 = theme.getTypography($composer3, 6).getCaption();
             TextKt.Text(capitalize4, null, theme.getColors($composer3, 6).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, $composer3, 0, 0, 65530);
             // The first endNode closes the secondary box and the second closes the column. Both
@@ -252,7 +299,7 @@
         // calls this function again with the same arguments.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changedFlags) -> SoftAskForNotificationsContent$lambda$2(onPrimaryClick, onSecondaryClick, location, $changed, composer, (int) changedFlags));
+            endRestartGroup.updateScope((composer, changedFlags) -> SoftAskForNotificationsContent$lambda$2(onPrimaryClick, onSecondaryClick, location, primaryLabel, secondaryLabel, $changed, composer, (int) changedFlags));
         }
     }
 
@@ -271,8 +318,8 @@
 
     // The restart entry passes $$changed with its lowest bit set through updateChangedFlags. The
     // skip test at the top includes that bit in its mask.
-    public static final Unit SoftAskForNotificationsContent$lambda$2(Function0 $onPrimaryClick, Function0 $onSecondaryClick, NotificationLocation $location, int $$changed, Composer $composer, int $force) {
-        SoftAskForNotificationsContent($onPrimaryClick, $onSecondaryClick, $location, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+    public static final Unit SoftAskForNotificationsContent$lambda$2(Function0 $onPrimaryClick, Function0 $onSecondaryClick, NotificationLocation $location, String $primaryLabel, String $secondaryLabel, int $$changed, Composer $composer, int $force) {
+        SoftAskForNotificationsContent($onPrimaryClick, $onSecondaryClick, $location, $primaryLabel, $secondaryLabel, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 
